The OCR request signer can only sign a JSON body that holds nothing but ImageBase64. Signing a request that points at an image by URL, or that carries other fields such as a language or page number, is not possible. Callers also have to rebuild the body themselves and hope their JSON comes out byte for byte the same as the JSON that was hashed. Otherwise the server rejects the signature.

The signer should accept the image by base64 or by URL, plus any further top-level fields. It should hand back the exact body it signed so the caller can send it unchanged. The content type that is signed should be available to callers. Requests that set only the base64 image must still produce exactly the same body and signature as today.

Today appSign builds a JSONObject inside the method, puts a single key, ImageBase64, and hashes jsonObject.toString() as the payload. That string lives only in a local variable. The bean gets back a timestamp and an authorization header, but not the body. The caller creates an AuthorizationBean, fills it, and calls appSign, so it probably builds the body itself afterwards. The header comment already warns that the body must be byte-identical. Nothing helps the caller meet that rule, and the payload can never contain anything but the base64 image.

That leaves two gaps, and both come from the same hard-coded body. The first is coverage: the request can use only the base64 field and no other top-level parameter. The second is fragility. The signature covers the SHA-256 of one serialisation, and any other serialiser may escape characters differently, for example forward slashes, which base64 text contains. Once the body has more than one key, key order can differ too. A body re-serialised on the caller side can therefore fail verification even when its content is the same.

The fix I want keeps the signing algorithm as it is and changes only what goes into the payload and what comes back out. The bean gets an optional image URL, an optional map of extra parameters, and an output field for the payload. appSign serialises the body once, hashes that string, and stores the same string on the bean next to the timestamp and authorization. Then the bytes sent are the bytes signed, because nobody serialises twice.

I also considered passing a complete, ready-made JSONObject into the bean and hashing its toString. That moves the problem rather than solving it. The caller would still have to call toString a second time and trust that it matches. It would also lose the separate image fields, which are what almost every request sets. A map of extra parameters beside explicit image fields keeps the common case a one-line setter call and still lets any other field through.

Building the body goes into a small private helper, buildPayload, which appSign calls in place of the two inline lines. It writes the map entries first and then ImageBase64 and ImageUrl when they are non-null. If someone puts an entry named ImageBase64 into the map and also sets the bean field, the field wins. That matches the idea that the dedicated setters are the main interface. Entries with a null key or null value are skipped.

Skipping nulls is not just tidiness, because it keeps today's results exact. The present code calls jsonObject.put("ImageBase64", null) when no image is set, and JSONObject.put with a null value drops the key, so the body is "{}". The new helper skips the null and also produces "{}". For the usual case nothing changes. With imageBase64 set to "abc" and nothing else, the old code hashes {"ImageBase64":"abc"} and the new code builds a JSONObject with that single key and hashes the same string. The hashed payload, the canonical request and the signature stay identical, so existing callers keep working. The only difference they could notice is that the bean now also carries the payload.

Now a request that uses a URL and a language. Say the caller sets imageUrl to some address u and adds a parameter LanguageType with the value "auto". Today that cannot be expressed at all. The bean has no URL field, so the body would be "{}" and the server would reject the request for missing input. Under the new code the body holds LanguageType and ImageUrl, probably in insertion order since the map is a LinkedHashMap and the JSONObject keeps insertion order on the platform. The signature covers exactly that string. The order does not actually matter, because the caller sends the returned payload rather than rebuilding it.

The content type is the other value the caller must echo. It is currently a literal inside canonicalHeaders. I want it as a public constant, CONTENT_TYPE, which canonicalHeaders then uses. Its value stays "application/json;charset=utf-8", so the canonical headers do not change. The caller can set its request header from the same constant instead of typing the string again. The canonical header line, the signedHeaders list, the "ocr" service and the scope all stay as they are, so the protocol is untouched.

The parameter map holds Object values and ends up in JSONObject.put. Strings, numbers, booleans and nested JSONObject or JSONArray values serialise properly. A raw Map or List passed as a value may not serialise the way the server expects, so the getter's comment says which value types to use. I am not adding conversion for arbitrary collections. That would be guessing at what the server wants, and callers building nested structures can use the org.json package the file already imports from.

For convenience the bean gets putParam, which creates the LinkedHashMap on first use. Callers can then add one field without building a map. setParams and getParams are also there for callers that already hold a map. All of these are optional. A bean that never touches them behaves exactly as before.

The payload is written back only on success, together with timestamp and authorization, at the point where those two setters run now. If signing throws, the catch block still returns the bean untouched, just as it does today. A reused bean then keeps the previous timestamp, authorization and payload together as a consistent set, never a new body paired with an old header. I am leaving the error handling as it is, since changing it would change what callers get on failure.

The header comment at the top of the file says the body holds only ImageBase64 and that the caller must send a byte-identical body. Both statements need updating. The comment should name the URL and extra parameters, state that appSign writes back the exact body it signed, and state that the caller must send that string unchanged with CONTENT_TYPE. The inline comment over canonicalHeaders about ordering stays true, and a short comment at the serialisation point explains why the body is serialised exactly once.

Tests should pin several things. A bean with only imageBase64 set must produce the same authorization as before for a fixed timestamp. Since appSign reads the clock, the test can compare getPayload against {"ImageBase64":"abc"}, recompute the expected signature from getTimestamp, and compare headers. A bean with no image must give a payload of "{}". A bean with a URL and a parameter must give a payload that parses back to both keys, and SHA-256 of that payload must match the hash recomputed from the canonical request. A parameter named ImageBase64 must lose to the bean field. A null parameter value must be absent from the payload.

@@ -1,10 +1,11 @@
 /*
- * Builds a Tencent Cloud API 3.0 TC3-HMAC-SHA256 Authorization header for an OCR POST whose JSON
- * body holds only ImageBase64. appSign takes an AuthorizationBean that already holds the secret
- * id, secret key, host and image. It hashes a canonical request, derives a signing key through
- * chained sign256 calls, and writes the timestamp and header back into the same bean. The caller
- * must send that timestamp, the same host and content type, and a byte-identical body, or the
- * server's recomputed signature will differ.
+ * Builds a Tencent Cloud API 3.0 TC3-HMAC-SHA256 Authorization header for an OCR POST with a JSON
+ * body. appSign takes an AuthorizationBean that already holds the secret id, secret key and host,
+ * plus the image as ImageBase64 or ImageUrl and any further top-level request parameters. It
+ * serialises the body once, hashes a canonical request, derives a signing key through chained
+ * sign256 calls, and writes the timestamp, the header and the exact body that was signed back into
+ * the same bean. The caller must send that timestamp, the same host, CONTENT_TYPE, and that body
+ * string unchanged, or the server's recomputed signature will differ.
  */
 package com.quavoro.dxb.ocr.util;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -26,6 +29,11 @@
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Content type covered by the signature. The request must carry exactly this header value.
+     */
+    public static final String CONTENT_TYPE = "application/json;charset=utf-8";
 
     /**
      * Returns the raw HMAC-SHA256 of the UTF-8 bytes of msg under key. appSign chains it so that
@@ -49,6 +57,9 @@
         private String authorization;
         private String host;
         private String imageBase64;
+        private String imageUrl;
+        private Map<String, Object> params;
+        private String payload;
 
         public String getSecretId() {
             return secretId;
@@ -96,6 +107,46 @@
 
         public void setImageBase64(String imageBase64) {
             this.imageBase64 = imageBase64;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Further top-level request fields written into the body beside the image. Values should be
+         * strings, numbers, booleans, JSONObject or JSONArray. Entries with a null value are left
+         * out, and ImageBase64 or ImageUrl set on the bean win over entries of the same name.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public void setParams(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        public void putParam(String key, Object value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, Object>();
+            }
+            params.put(key, value);
+        }
+
+        /**
+         * The exact JSON body that was hashed into the signature, set by appSign. Send it as the
+         * request body as it is, without parsing or re-serialising it.
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        public void setPayload(String payload) {
+            this.payload = payload;
         }
     }
 
@@ -120,15 +171,16 @@
 
             // Each canonical header line ends in a newline, with names lowercase and sorted;
             // signedHeaders must list the same names in the same order.
-            String canonicalHeaders = "content-type:" + "application/json;charset=utf-8" + "\n"
+            String canonicalHeaders = "content-type:" + CONTENT_TYPE + "\n"
                     + "host:" + authorizationBean.getHost() + "\n";
             String signedHeaders = "content-type;host";
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ImageBase64",authorizationBean.getImageBase64());
+            // Serialise the body once. The same string is hashed here and handed back to the
+            // caller, so the bytes sent are the bytes signed.
+            String payload = buildPayload(authorizationBean).toString();
 
 //得到 hashedRequestPayload
-            String hashedRequestPayload = EncryptUtils.encryptSHA256ToString(jsonObject.toString().getBytes("UTF-8")).toLowerCase();
+            String hashedRequestPayload = EncryptUtils.encryptSHA256ToString(payload.getBytes("UTF-8")).toLowerCase();
 
 //拼接规范请求串
             String canonicalRequest = httpRequestMethod + "\n"
@@ -164,11 +216,36 @@
                     + "Signature=" + signature;
             authorizationBean.setTimestamp(timestamp);
             authorizationBean.setAuthorization(authorization);
+            authorizationBean.setPayload(payload);
 
             return authorizationBean;
         } catch (Exception e) {
             return authorizationBean;
         }
+    }
+
+    /**
+     * Builds the request body: the extra params first, then ImageBase64 and ImageUrl when set, so
+     * the bean's image fields win over params of the same name. Null values are skipped, which
+     * matches JSONObject.put dropping a key whose value is null.
+     */
+    private static JSONObject buildPayload(AuthorizationBean authorizationBean) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        Map<String, Object> params = authorizationBean.getParams();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (authorizationBean.getImageBase64() != null) {
+            jsonObject.put("ImageBase64", authorizationBean.getImageBase64());
+        }
+        if (authorizationBean.getImageUrl() != null) {
+            jsonObject.put("ImageUrl", authorizationBean.getImageUrl());
+        }
+        return jsonObject;
     }
 
     /**
